The function's four modes exist only as bare numbers with a comment. Nothing stops a caller from building it with a mode like 5 or -1. Such a mode is silently treated as the last item-pairing mode.

Invoking a mode with the wrong kind of argument, such as an item where a post is expected, fails with a bare cast error. That error says nothing about which mode was involved.

Please make the set of modes explicit. Reject unknown modes when the function is built. Make a wrong argument type fail with a message that names the mode and the expected type.

Valid modes and arguments, including null arguments, must behave exactly as they do now.

Right now the constructor stores whatever int it receives in mode, and invoke switches on it. Cases 0 and 2 cast the argument to Post and call matchesPost. Case 1 and the default case cast to PostItem and call pairWithValue. Because the last branch is a default rather than case 3, every number outside 0 to 2 ends up pairing items. A mistyped mode never announces itself. It just produces ValuePair objects where a Boolean was probably wanted, and the damage shows up far from where the function was built.

The second weakness sits in the casts themselves. If a mode 0 function is handed a PostItem, the cast throws a ClassCastException. Its message names two classes but not the mode, and not the fact that this function only ever takes posts. Since the mode is the only thing that decides the expected type, it is exactly the detail a caller needs when this goes wrong.

I want the four modes to be named and enforced, and I will add public int constants for them. MODE_MATCH_MAPPED is 0, MODE_PAIR_VALUE is 1, MODE_MATCH_MAPPED_STATUS_FALSE is 2 and MODE_PAIR_VALUE_ALT is 3. Each gets a one-line comment saying what it does, drawn from what matchesPost and pairWithValue already do. Existing callers that pass the literal numbers keep compiling and behaving the same, because the values do not change.

The constructor then calls a private static checkMode before assigning the field. It throws IllegalArgumentException when the mode is below MODE_MATCH_MAPPED or above MODE_PAIR_VALUE_ALT. Calling a static method after super(1) and before the assignment is legal. Once the constructor guarantees the range, invoke can list all four cases explicitly, 0 and 2 together and 1 and 3 together. Its default branch becomes an IllegalStateException that should never be reached.

I considered keeping the default branch falling into pairWithValue and only adding the constructor check. That would leave invoke quietly relying on "anything else is an item mode", which is the same ambiguity I am trying to remove. Naming the cases makes the grouping visible at a glance.

The matchesPost and pairWithValue switches also use the literals 0 and 1. I will switch those two case labels to the constants so the whole class speaks one vocabulary. Their behaviour does not change. matchesPost still treats every non-zero mode as the status-false variant, so its existing comment stays true.

For argument types, I considered one helper per type but chose a single private checkArgument(Object, Class). It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. Otherwise it returns the argument, which invoke then casts as before. The message names the mode, the expected simple type name and the actual class name.

Null needs care. Today (Post) null succeeds and matchesPost then runs Checks.checkNotNullParameter on it. Whatever that throws is the current contract, so the helper lets null through untouched and the same null check fires as before. If PostItem happened to be a subclass of Post, which is probably not the case, isInstance would accept it just as the cast does now, so nothing regresses there either. The public matchesPost and pairWithValue methods stay as they are and still take any mode when called directly.

Two examples make the difference concrete. Building with mode 5 currently succeeds, and invoking it with a Post throws ClassCastException from the PostItem cast. With the new code, the constructor itself throws IllegalArgumentException with "Unknown mode 5, expected 0 to 3". A mode 0 function invoked with a PostItem currently throws ClassCastException. It will instead throw IllegalArgumentException reading "Mode 0 expects Post but got " followed by the PostItem class name. A valid case is unchanged: mode 2 with a Post whose id is mapped and whose status is Boolean.FALSE returns true before and after.

The header comment claims invoke merely casts, so I will rewrite it to say that only the four named modes are accepted and that a wrong argument type is rejected with a message. Tests should pin down several things: construction with -1 and 4 failing, and 0 through 3 succeeding; each mode returning the same results as today for matching arguments; the message for a mismatched argument; and a null argument still reaching the existing parameter check rather than the new type check.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by a mode number fixed at construction, with
- * every mode looking up the argument's id in a shared map. invoke switches on the mode to call
- * matchesPost or pairWithValue, casting the argument to the type that method takes.
+ * every mode looking up the argument's id in a shared map. Only the four modes named by the
+ * MODE_ constants are accepted; any other number is rejected at construction. invoke switches
+ * on the mode to call matchesPost or pairWithValue, and rejects an argument of the wrong type
+ * with a message naming the mode and the type it expects.
  */
 package deals.data;
 
@@ -22,11 +24,21 @@
 // Modes 0 and 2 test posts against the map, modes 1 and 3 pair items with their mapped value.
 public final class KeyedLookupFunction extends LambdaBase implements Function1 {
 
+    // Matches a post whose id maps to a non-null value.
+    public static final int MODE_MATCH_MAPPED = 0;
+    // Pairs an item with the value its id maps to.
+    public static final int MODE_PAIR_VALUE = 1;
+    // Matches a post whose id maps to a non-null value and whose status is Boolean.FALSE.
+    public static final int MODE_MATCH_MAPPED_STATUS_FALSE = 2;
+    // Pairs an item with the value its id maps to, same as MODE_PAIR_VALUE.
+    public static final int MODE_PAIR_VALUE_ALT = 3;
+
     public final int mode;
     public final Map values;
 
     public KeyedLookupFunction(int i, Map map) {
         super(1);
+        checkMode(i);
         this.mode = i;
         this.values = map;
     }
@@ -39,7 +51,7 @@
         // status to equal Boolean.FALSE, so a null or true status fails. For example, mode 2 with
         // the id mapped and status false gives true.
         switch (mode) {
-            case 0:
+            case MODE_MATCH_MAPPED:
                 Checks.checkNotNullParameter(post, "it");
                 return values.get(post.id) != null ? true : matches;
             default:
@@ -60,7 +72,7 @@
         // Both branches do the same lookup. An id missing from the map gives a pair with null
         // first and the item second.
         switch (mode) {
-            case 1:
+            case MODE_PAIR_VALUE:
                 Checks.checkNotNullParameter(item, "it");
                 return new ValuePair(values.get(item.id), item);
             default:
@@ -72,14 +84,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                return matchesPost((Post) obj);
-            case 1:
-                return pairWithValue((PostItem) obj);
-            case 2:
-                return matchesPost((Post) obj);
+            case MODE_MATCH_MAPPED:
+            case MODE_MATCH_MAPPED_STATUS_FALSE:
+                return matchesPost((Post) checkArgument(obj, Post.class));
+            case MODE_PAIR_VALUE:
+            case MODE_PAIR_VALUE_ALT:
+                return pairWithValue((PostItem) checkArgument(obj, PostItem.class));
             default:
-                return pairWithValue((PostItem) obj);
+                // Unreachable: the constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    // Rejects any mode number other than the four named modes.
+    private static void checkMode(int mode) {
+        if (mode < MODE_MATCH_MAPPED || mode > MODE_PAIR_VALUE_ALT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 3");
+        }
+    }
+
+    // A null argument is passed through so that the called method reports it as before.
+    private Object checkArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
